The contacts, disclaimer, call and delete icons rebuild the same modifier objects each time they are composed, although their size and accessibility description never change. The call and delete icons probably repeat once per contact, so that work multiplies while a list fills or scrolls. Composing any of these four icons should no longer recreate its fixed size or description data. The icons must look the same, follow the theme as they do today, and announce the same descriptions to accessibility services. Existing users of these icons should need no changes.

Each icon here is a composable lambda held in a property of `ComposableSingletonsCommonComponents`, so the lambda itself is built once. What happens inside the lambda is a different matter: its body runs whenever the icon enters composition, and again whenever it is invalidated. In `contactsIcon` and `disclaimerIcon` that body evaluates `Modifier.size(20.dp)`, which creates a new modifier each time. All four icons also pass a non-null `contentDescription`, and Material3's `Icon` turns that into a semantics modifier, with its own lambda, inside its own body. None of these values depends on state or theme.

The cost of one icon is small, and Compose already skips the body when nothing has changed. The work that remains is first composition, and that is where repetition matters. `callIcon` and `deleteIcon` look like actions on a contact, so they are probably composed once per row, and rows entering a list are composed while the user scrolls. Short-lived allocations are least welcome there. `contactsIcon` is passed as the content of an `IconButton`, so it probably appears only once per screen, but it builds two modifiers where one prepared value would do.

Take ten contact rows that each show both row icons. Under the present lines, first composition makes `Icon` build twenty semantics modifiers, ten saying "Call" and ten saying "Delete". With the new lines there are two, one per icon, created when the object initialises and shared by all the rows. For a single composition of `contactsIcon`, the present body creates one size modifier and leads `Icon` to create one semantics modifier. The new body creates neither, because it reads `contactsIconModifier`.

I considered hoisting only `Modifier.size(20.dp)`. That is the obvious repeated expression, but it does nothing for the call and delete icons, which set no size and are the likeliest to repeat. Hoisting the image vectors into properties is also tempting, but the `Icons.Default` getters already cache their vectors, so it would only move their construction to object initialisation. The theme tints have to stay inside the lambdas, because `MaterialTheme.colorScheme` can only be read during composition and must follow the active theme.

So I move the description into the prepared modifier as well. A small private extension, `describedImage`, sets `contentDescription` and `role = Role.Image`, which is what `Icon` sets when it receives a description. The role is easy to forget, and without it a screen reader could stop treating the icon as an image. The icons then pass `contentDescription = null` to `Icon`, so the description is set in one place only. A null there normally marks a decorative icon, so the comment on `describedImage` has to explain why it is null here, or someone may later "fix" it.

Sharing one modifier between many icons is safe. A modifier element is an immutable description, and Compose creates separate nodes from it for each layout. The call and delete modifiers carry no size, so `Icon` still applies its own default size to them. In the other two, the size comes first in the chain, so the semantics cover the same 20dp area. Initialisation order is not a concern either, because the lambdas read the modifiers at composition time, after the object is complete.

The icon properties keep their names and their `@Composable () -> Unit` types, so the `IconButton` that receives `contactsIcon` compiles as before. The semantics functions need four new imports from Compose UI, which this code already uses. I leave other icons alone: one that appears once per dialog, such as a close button, would probably gain nothing noticeable.

A Compose UI test should find each icon by its description, "Emergency Contacts", "Legal Disclaimer", "Call" and "Delete", and check that the node has `Role.Image` and lists its description exactly once. It should also check that the first two measure 20dp. Composing `callIcon` twice in one parent and expecting two separate "Call" nodes would pin down that the shared modifier does not tie the instances together.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,14 +32,37 @@
 @Suppress("unused")
 object ComposableSingletonsCommonComponents {
     /**
+     * Sets the same semantics that Icon would build from a contentDescription. An icon that uses
+     * one of the modifiers below passes a null contentDescription to Icon, so the description is
+     * set here alone and not built again on every composition.
+     */
+    private fun Modifier.describedImage(description: String): Modifier = semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+
+    /**
+     * Like the lambdas, these modifiers are built once and shared by every use of the icon.
+     */
+    private val contactsIconModifier: Modifier =
+        Modifier.size(20.dp).describedImage("Emergency Contacts")
+
+    private val disclaimerIconModifier: Modifier =
+        Modifier.size(20.dp).describedImage("Legal Disclaimer")
+
+    private val callIconModifier: Modifier = Modifier.describedImage("Call")
+
+    private val deleteIconModifier: Modifier = Modifier.describedImage("Delete")
+
+    /**
      * Fixed at 20dp, smaller than the 24dp Material3 Icon default used by the icons below that set
      * no size.
      */
     internal val contactsIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.People,
-            contentDescription = "Emergency Contacts",
-            modifier = Modifier.size(20.dp),
+            contentDescription = null,
+            modifier = contactsIconModifier,
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -43,8 +70,8 @@
     internal val disclaimerIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Info,
-            contentDescription = "Legal Disclaimer",
-            modifier = Modifier.size(20.dp),
+            contentDescription = null,
+            modifier = disclaimerIconModifier,
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -67,7 +94,8 @@
     internal val callIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Phone,
-            contentDescription = "Call",
+            contentDescription = null,
+            modifier = callIconModifier,
             tint = LegalSuccessGreen
         )
     }
@@ -75,7 +103,8 @@
     internal val deleteIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Delete,
-            contentDescription = "Delete",
+            contentDescription = null,
+            modifier = deleteIconModifier,
             tint = MaterialTheme.colorScheme.error
         )
     }
